The launcher drives a scripted run and prints every screen, but nothing in the run can fail. A script can only be judged by reading the printed texts and the PNGs. A step that was meant to confirm a screen turns into a failed click lookup. A setting named under read is printed, never compared. So a broken flow still passes.

I want the script itself to state what the screens, the top Activity, the latest toast and the settings should show. Every step should still run and save its screens, and the test should then fail with the checks that did not hold.

Today `launch` splits the clicks property on ';' and treats each entry by its first character. "@back" and the other "@" events go to the back key or the sensor. "=" types into the first text field, "~" drags the seek bar, and "#" looks a view up by id. Anything else is taken as text to find among the visible views and click. When no view matches, the loop prints "(no view shows ...)" and moves on. After the last click, the read property is split on ',' and each key is looked up in Settings.System, then Secure, then Global, and printed as "== setting key = value". None of this can fail the test. The only way it ends with an error is an exception.

That is the gap. The harness exists to replay flows, so the natural next question about a flow is whether it reached the screen it should have. Today the answer lives only in the console and the screenshots. Say I script clicks "Add fingerprint;?Lift and touch again" hoping the second entry checks the screen. Under the present lines, that entry is searched for as a view whose text is literally "?Lift and touch again". None is found, "(no view shows ...)" is printed, and the run passes whatever the screen says. Read has the same blind spot. An entry "some_key=1" is looked up as the literal key "some_key=1", which never exists, so it prints null.

I want checks to be steps in the same clicks script. A check then sits between the actions it is about, and it sees the screen exactly as the next click would. I use "?" for "must hold" and "!" for "must not hold", since both mark the entry as a question about the screen rather than a tap. The follow-up forms are "?>.Name" or "?>full.Class.Name", meaning the current Activity is that class. The leading "." is expanded with the package name, just as the activity property already does. "?toast=text" means the latest toast says exactly that text. A plain "?text" means the window on top shows a view whose whole text equals the given string. I use exact equality because the click lookup uses contentEquals on the whole text. Matching the two keeps a text that can be clicked also checkable.

For "the window on top" I reuse `root(current)`. It already picks a showing dialog over the Activity's decor view, so a check and a click always look at the same window. The text collection reuses `texts`, so it skips invisible views the same way the printout does. A check passes when the text is among those collected. The "!" form passes when it is not. The same inversion applies to the class and toast forms, so "!>.Name" says the run has moved off that screen.

The toast text is currently computed inline in `show`. It takes the toast view's texts if the toast has a custom view, and otherwise `ShadowToast.getTextOfLatestToast()`. A toast check needs exactly the same string, or a check written against the printed "(toast)" line would disagree with what it compares. So I move that computation into one static helper and have `show` print through it. The output of `show` stays the same. The helper also returns null when `ShadowToast.shownToastCount()` is 0. That way a toast check before any toast fails cleanly, and I don't rely on what the shadow does with an empty list.

For read, an entry may now be "key=value". The key part is looked up through the same System, Secure and Global chain and printed the same way. In addition, the value is compared with the expected one. A plain key produces exactly today's line. A key that is not set anywhere prints null, as before, and a check on it fails, because "1".equals(null) is false. Under the new lines, "some_key=1" looks up some_key. If it is stored as "1", the run prints "== setting some_key = 1" and the check passes. If it is stored as "0", the check fails and shows 0.

A failed check must not stop the run. The point of the harness is the record of every screen. Aborting at the first failed check would lose the screenshots after it, and those are usually what I want to look at to see what went wrong. So each check adds to a counter and, when it fails, to a list of failures. It prints "ok ..." or "FAILED ... (shows: ...)" in the same three-space indent as the screen texts. After the read loop, if any check ran, a summary line gives passed and failed counts. A non-empty failure list then throws an AssertionError that lists every failed check. Runs without checks print nothing new and behave exactly as now.

The "shows" part of a failure is what makes it useful without opening the PNGs. For a text check it is the screen's texts joined with " | ". For a class check it is the current Activity's class name. For a toast check it is the latest toast text, or null. For a setting it is the value found.

I also have to think about the case where there is no current screen. `start` returns null when no activity answers the intent, and after that `current` can be null. The click branches would probably throw there, but a check should just fail and say "no screen". That holds even for a "!" check, because a script that expects some screen to be free of a text is not satisfied by there being no screen at all.

There is one syntax risk. A label that really begins with "?" or "!" can no longer be clicked by its text. Such labels seem unlikely on these screens, and "#name" still reaches any view by id. So the two prefixes are safe to claim, and I document them next to the other click forms.

The read change has a similar small edge. An entry starting with "=" used to be looked up as a literal key. Now it has an empty key and is skipped. No real Settings key starts with "=", so nothing meaningful is lost. The class comment describes the clicks syntax and the read property, so both descriptions get the new forms. They also get a sentence saying that a failed check fails the run only after every step.

To pin this down, I would run a flow with a passing and a failing check on the same screen. Every screen-N.png should still be written, the summary should read "1 passed, 1 failed", and the test should fail with the failing check and the screen's texts. A second run should use "!" on a text that is absent and pass. A third should check a toast before any toast appeared and fail showing null. A last one should give read a plain key alongside a "key=value" entry and confirm that the plain key's line is unchanged.

@@ -73,12 +73,17 @@
  * between them; "#name" is the view with that id, for a control that shows no text; "=text" types
  * text into the screen's text field; "@enroll" is one good touch on the sensor during an
  * enrollment, "@help" a partial one, "@help=N" the sensor's message N, "@touch=N" finger N
- * touching during an authentication, "@back" the back key, "~N" drags the screen's seek bar to N), shots (folder for the PNGs, default target/screens). The stand-ins: sensor (back, ultrasonic, optical, side, front,
+ * touching during an authentication, "@back" the back key, "~N" drags the screen's seek bar to N; "?text"
+ * checks that the window on top shows the text, "!text" that it does not, "?>.Name" that the screen is
+ * that Activity, "?toast=text" that the latest toast says the text), shots (folder for the PNGs, default
+ * target/screens). The stand-ins: sensor (back, ultrasonic, optical, side, front,
  * ultrasonic-area; default optical), fingers (names of the fingerprints already enrolled, ','
  * between them), pin (the lock-screen credential, default 1234; "none" for none), steps (touches
  * an enrollment takes), apps (packages installed on the device), props (the device's system properties, "ro.vivo.rom.version=13.0"). The
  * launcher plays the system's credential screens with that pin and its privacy password screen,
- * stops the app while another app's screen shows, and lets a second pass after each step. read: Settings keys to print at the end.
+ * stops the app while another app's screen shows, and lets a second pass after each step. read: Settings keys to print at the end
+ * ("key=value" also checks the value). A failed check does not stop the run: every step still runs and
+ * saves its screens, then the test fails with the checks that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,10 @@
     private int mShot;
 
     private int mToasts;
+
+    private int mChecks;
+
+    private final List<String> mFailures = new ArrayList<>();
 
     private final Deque<Activity> mCallers = new ArrayDeque<>();
 
@@ -183,6 +192,10 @@
                 continue;
             }
             System.out.println("== " + click);
+            if (click.startsWith("?") || click.startsWith("!")) {
+                check(current, click);
+                continue;
+            }
             if (click.equals("@back")) {
                 current.onBackPressed();
                 pause();
@@ -230,13 +243,66 @@
             current = follow(current);
         }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String key : System.getProperty("read", "").split(",")) {
+        for (String entry : System.getProperty("read", "").split(",")) {
+            String[] kv = entry.split("=", 2);
+            String key = kv[0];
             if (!key.isEmpty()) {
                 String value = Settings.System.getString(resolver, key);
                 value = value != null ? value : Settings.Secure.getString(resolver, key);
-                System.out.println("== setting " + key + " = "
-                        + (value != null ? value : Settings.Global.getString(resolver, key)));
-            }
+                value = value != null ? value : Settings.Global.getString(resolver, key);
+                System.out.println("== setting " + key + " = " + value);
+                if (kv.length == 2) {
+                    verdict(kv[1].equals(value), "setting " + key + " = " + kv[1], value);
+                }
+            }
+        }
+        if (mChecks > 0) {
+            System.out.println("== checks: " + (mChecks - mFailures.size()) + " passed, "
+                    + mFailures.size() + " failed");
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError("checks that did not hold:\n" + String.join("\n", mFailures));
+        }
+    }
+
+    /**
+     * A check on the screen on top: "?text" that its window shows a view with that whole text, "!text"
+     * that it does not, "?>name" that it is that Activity, "?toast=text" that the latest toast says it.
+     */
+    private void check(Activity current, String check) {
+        boolean wanted = check.startsWith("?");
+        String what = check.substring(1);
+        if (current == null) {
+            verdict(false, check, "no screen");
+            return;
+        }
+        String shown;
+        boolean present;
+        if (what.startsWith(">")) {
+            String name = what.substring(1);
+            shown = current.getClass().getName();
+            present = shown.equals(name.startsWith(".") ? "com.vivo.fingerprint" + name : name);
+        } else if (what.startsWith("toast=")) {
+            shown = toastText();
+            present = what.substring(6).equals(shown);
+        } else {
+            List<String> texts = new ArrayList<>();
+            texts(root(current), texts);
+            shown = String.join(" | ", texts);
+            present = texts.contains(what);
+        }
+        verdict(present == wanted, check, shown);
+    }
+
+    /** Counts a check, prints how it went, and keeps it with what the device showed when it failed. */
+    private void verdict(boolean passed, String check, String shown) {
+        mChecks++;
+        if (passed) {
+            System.out.println("   ok " + check);
+        } else {
+            String failure = check + " (shows: " + shown + ")";
+            mFailures.add(failure);
+            System.out.println("   FAILED " + failure);
         }
     }
 
@@ -381,13 +447,7 @@
         }
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
-            Toast toast = ShadowToast.getLatestToast();
-            List<String> toastTexts = new ArrayList<>();
-            if (toast.getView() != null) {
-                texts(toast.getView(), toastTexts);
-            }
-            System.out.println("   (toast) " + (toastTexts.isEmpty() ? ShadowToast.getTextOfLatestToast()
-                    : String.join(" ", toastTexts)));
+            System.out.println("   (toast) " + toastText());
         }
         File dir = new File(System.getProperty("shots", "target/screens"));
         dir.mkdirs();
@@ -400,6 +460,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [" + file + "]");
+    }
+
+    /** The latest toast's text: its view's texts when it has one, else its message; null if none showed. */
+    private static String toastText() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        List<String> toastTexts = new ArrayList<>();
+        if (toast.getView() != null) {
+            texts(toast.getView(), toastTexts);
+        }
+        return toastTexts.isEmpty() ? ShadowToast.getTextOfLatestToast() : String.join(" ", toastTexts);
     }
 
     private static void texts(View view, List<String> out) {
